Air itinerary receipts come back with ticket price, airport fund, fuel, insurance and other charges as separate amounts, and nothing on the response data gives their sum. Callers need one fee total that copes with charges that were not returned, without changing the serialized response.

The itinerary charges are held as individual BigDecimal values, otherTaxFee being the last of them, and Lombok probably gives each one a plain accessor and nothing more. Anyone who wants the cost of the ticket has to add five values by hand. Any of them can be null when the recognised receipt lacks that charge, and BigDecimal.add throws on a null argument, so each caller has to repeat the same null handling or risk a failure.

I want the sum to live beside the charges it covers. A stored total would be another value to fill and could drift from its parts, so I compute it on demand. I name the method sumAirTicketFees, deliberately without a get prefix: a getter would probably be picked up by the JSON mapper and appear as a new property in the response. It touches no field, so Java serialization is unaffected too.

A missing charge is skipped. When all five are missing the result is null rather than zero, because a train or taxi receipt has no air fare at all, and zero would read as a free ticket. A charge that is really zero still counts as present. The sum covers charges only; whether a discount should come off depends on how the recogniser reports the fare, which still has to be checked, so the Javadoc says that it is not deducted.

Take a ticket price of 800.00, an airport fund of 50.00, fuel of 20.00 and null for the other two. Today a caller gets five separate values, and a straightforward chain of add calls throws a NullPointerException at the insurance fee. With the method the answer is 870.00. With all five null it is null. A test should pin both of those, the case where every charge is present, and a lone zero charge giving zero rather than null. Stream and Objects come from the standard library, so only their imports are needed.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @Data
 public class DycFscFinanceInvoiceFolderUploadRspBoData  implements Serializable {
@@ -268,6 +270,20 @@
      * 其他费用：
      */
     private BigDecimal otherTaxFee;
+
+    /**
+     * 电子客票行程单费用合计：机票价 + 民航发展基金 + 燃油 + 保险 + 其他费用
+     * 未返回的费用项不参与合计，不扣减优惠金额
+     * 方法名不使用get前缀，避免序列化时多出字段
+     *
+     * @return 费用合计，所有费用项均未返回时为null
+     */
+    public BigDecimal sumAirTicketFees() {
+        return Stream.of(planeTicketPrice, airportFee, fuelFee, insuranceFee, otherTaxFee)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
 
     /**
      * 电子客票行程单信息
